A radio question whose stored value is neither "1" nor "0" is shown as Yes, and reading the form back then saves "1" over the original value. An answer nobody gave ends up in the data, even on a read-only row that the user cannot change. Such a row should select neither button, show the stored value in parentheses after the question name, and hand the value back unchanged until someone picks Yes or No. From then on it should behave like any other row. Empty values must keep their current defaults.

setFieldParams starts by checking Yes, and only moves to No in two cases: the stored value is "0", or the value is empty, autoFill is set and the default is "0". Every other value leaves Yes checked, and the comment there says as much, using "2" as its example. As a display default that is merely debatable. The real trouble is in getFieldContent, which writes "1" or "0" into the field purely from mYesButton.isChecked. A value the row does not understand is therefore replaced by a firm Yes as soon as the content is read.

With a field named "Insured" and a stored value of "2", the present code sets the title to "Insured", checks Yes, and getFieldContent changes field.value to "1". With the new code the title reads "Insured (2)", neither button is checked, and getFieldContent leaves the value at "2". If the user then taps No, the title goes back to "Insured" and the content becomes "0".

The read-only case makes the point most clearly. When field.isReadonly is true both buttons are disabled, so the user has no means of correcting the Yes on the screen, yet the read still turns "2" into "1". Under the new behaviour the value on such a row survives for as long as the row exists, because nothing the user can do will select a button.

An empty value is a different matter and I leave it alone. It means that there is no stored answer yet, and Yes is the deliberate starting point unless autoFill supplies "0". So an empty value without autoFill still checks Yes and reads back as "1", and an empty value with autoFill and a default of "0" still checks No and reads back as "0". A default that is neither "1" nor "0" also keeps giving Yes, since a default is configuration for a fresh question and not data that could be lost.

I put the choice of starting answer into one function, initialAnswer, which returns "1", "0" or null. Null means precisely that a stored value exists and is not an answer. Both button states then follow from comparing that result, so the row no longer checks Yes first and corrects itself afterwards. The value itself goes into mUnknownValue, which is null for every ordinary row.

The tempting smaller fix is to leave both buttons unchecked for an odd value and have getFieldContent skip the assignment when neither is checked. That stops the overwrite, but it changes the result for any code that unchecks Yes directly through the public mYesButton, which today reads back as "0". Holding the unknown value separately confines the new behaviour to rows that really started with one. Another option is to track the current answer in a property and ignore the buttons on reading, but that would duplicate state the buttons already hold, and the two could drift apart.

Showing the value after the title matters because a row with nothing selected would otherwise look like a rendering fault. On a read-only form in particular, the reader needs some sign that there is data behind the blank choice. I use the existing title view, so the layout needs no extra view and no new text has to be translated. The suffix is display only: field.fieldName is read and never assigned.

The moment of answering belongs in the existing listeners. When either button becomes checked, its listener clears the other one as before and then drops the unknown value, which also restores the plain title. If neither button was selected beforehand, clearing the other changes nothing. On later switches mUnknownValue is already null, so the helper returns without touching the title. An unchecking event still does nothing, so the two listeners still cannot loop.

Initialisation order needs some care in Kotlin. A property initialiser runs in textual order with the init block, so mUnknownValue has to be declared above it; placed lower down, its null initialiser would wipe out what setFieldParams had just stored. The two answer strings become compile-time constants in a private companion object, so their position does not matter. They keep the values "1" and "0", which saved answers probably depend on.

FormManager builds this element for FieldType.RADIO with just an activity and a field, and that constructor call stays valid as it is. What it may notice is that the returned field can now carry a value other than "1" or "0", though only when the field arrived with that same value. It still has to be checked that whatever consumes the form accepts such a value; since the value was stored to begin with, it probably does.

Tests should pin down the stored "2" case: neither button checked, the suffix in the title, and "2" from getFieldContent, including with isReadonly set. A second test should check each button in turn from that state and expect "1" or "0", with the plain title restored. The remaining cases guard what must not move: stored "1" and "0", an empty value without autoFill giving "1", an empty value with autoFill and a default of "0" giving "0", and an odd default still giving "1". A repeated getFieldContent call on an untouched "2" row should also return "2" both times.

@@ -1,9 +1,11 @@
 /*
  * Builds a yes/no question from an inflated layout with a title and two radio buttons, and stores
- * the answer in its Field as "1" for Yes or "0" for No. The constructor sets up the views, then
- * applies the field's state, then attaches the listeners. Because the listeners are attached last,
- * the initial checks taken from the field fire none of them. copyElement builds a fresh element
- * from a copy of the field whose value is empty.
+ * the answer in its Field as "1" for Yes or "0" for No. A stored value that is neither of these
+ * selects no button, is shown after the title and stays in the Field until the user picks one.
+ *
+ * The constructor sets up the views, then applies the field's state, then attaches the listeners.
+ * Because the listeners are attached last, the initial checks taken from the field fire none of
+ * them. copyElement builds a fresh element from a copy of the field whose value is empty.
  */
 package com.norreto.ui.elements
 
@@ -23,6 +25,10 @@
     lateinit var mTitleText: TextView
     lateinit var mYesButton: RadioButton
     lateinit var mNoButton: RadioButton
+
+    // The stored value while it is neither Yes nor No and the user has not answered, else null.
+    // Must stay above init, or its initializer would overwrite what setFieldParams stores.
+    private var mUnknownValue: String? = null
 
 
     init {
@@ -44,11 +50,12 @@
     }
 
     private fun setFieldParams() {
-        mTitleText.text = field.fieldName
-        // Yes is the default. Only a value of "0", or an empty value with autoFill and a default
-        // of "0", switches to No, so a value such as "2" still shows Yes.
-        mYesButton.isChecked = true
-        mNoButton.isChecked = false
+        val answer = initialAnswer()
+        // Without an answer neither button is checked and the stored value is kept.
+        mUnknownValue = if (answer == null) field.value else null
+        mYesButton.isChecked = answer == ANSWER_YES
+        mNoButton.isChecked = answer == ANSWER_NO
+        showTitle()
         mParent.visibility = viewVisibility
         if (field.isReadonly) {
             mYesButton.isEnabled = false
@@ -56,30 +63,48 @@
         }
         // Records whether the row is shown, based on viewVisibility from BaseElement.
         field.currentlyVisible = mParent.visibility == View.VISIBLE
-        if (field.value.isNotEmpty()) {
-            if (field.value == "0") {
-                mYesButton.isChecked = false
-                mNoButton.isChecked = true
-            }
-        } else if (field.autoFill) {
-            if (field.defaultValue.isNotEmpty() && field.defaultValue == "0") {
-                mYesButton.isChecked = false
-                mNoButton.isChecked = true
-            }
+    }
+
+    // Returns the answer to start with, or null if the stored value is neither Yes nor No.
+    // An empty value starts as Yes, unless autoFill is set and the default is "0".
+    private fun initialAnswer(): String? {
+        return when (field.value) {
+            ANSWER_YES, ANSWER_NO -> field.value
+            "" -> if (field.autoFill && field.defaultValue == ANSWER_NO) ANSWER_NO else ANSWER_YES
+            else -> null
+        }
+    }
+
+    private fun showTitle() {
+        val unknownValue = mUnknownValue
+        mTitleText.text = if (unknownValue == null) {
+            field.fieldName
+        } else {
+            "${field.fieldName} ($unknownValue)"
+        }
+    }
+
+    private fun dropUnknownValue() {
+        if (mUnknownValue != null) {
+            mUnknownValue = null
+            showTitle()
         }
     }
 
     private fun initActions() {
         // Each listener clears the other button. The unchecked button's listener then fires with
-        // isChecked false and does nothing, so the two never loop.
+        // isChecked false and does nothing, so the two never loop. Checking either button also
+        // replaces an unknown stored value with a real answer.
         mYesButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 mNoButton.isChecked = false
+                dropUnknownValue()
             }
         }
         mNoButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 mYesButton.isChecked = false
+                dropUnknownValue()
             }
         }
     }
@@ -94,10 +119,16 @@
     }
 
     override fun getFieldContent(): Field {
-        // Mutates and returns the same Field instance rather than a copy.
-        field.value = if (mYesButton.isChecked) "1" else "0"
+        // Mutates and returns the same Field instance rather than a copy. An unknown stored value
+        // is handed back as it came.
+        field.value = mUnknownValue ?: if (mYesButton.isChecked) ANSWER_YES else ANSWER_NO
         return field
     }
 
     override fun getParentView() = mParent
+
+    private companion object {
+        const val ANSWER_YES = "1"
+        const val ANSWER_NO = "0"
+    }
 }
